The next button is meant to be configurable before or after its view exists, but the two routes give different results. A label assigned early is replaced by the string from the arguments, an early download call greys the button without showing progress, and an early elevation is used as raw pixels instead of dp. Margins changed on a visible button may not show until something else triggers a layout. Every setting should look the same whenever it is made, and the label and download progress should also persist when the view is created again. Existing calls must keep compiling.

The fragment promises that callers can configure it straight after newInstance, and each setter keeps its value in a field for that purpose. The trouble is that a value can reach the view by two routes. One is the setter itself, when a view exists, and the other is the replay in onViewCreated. Where these routes contain different code, the same call gives different results depending on when it is made.

The label is the clearest case. onViewCreated always runs text = getString(textId), which overwrites whatever a caller assigned earlier. If the argument string is "Accept" and a caller assigns text = "Sign" before the view exists, the button reads "Accept" and the property itself has lost "Sign". The comment above the property admits this, but a caller has no sign at the call site that the assignment is useless. The same loss happens when the fragment creates its view a second time.

Downloading is half stored. setDownloading sets isEnabled to the opposite of its argument and then changes the progress bar only if a view exists. With setDownloading(true) called early, onViewCreated replays a false enabled flag, so the user gets a grey, disabled button and nothing that explains why. Called a moment later, the same line also makes progressBar2 visible.

Elevation differs by a unit. The setter takes elevationDp and converts it with toDp, while the replay assigns the stored number directly to cardElevation. For setElevation(4f) before the view exists, the card gets 4 pixels. After the view exists it gets 4f.toDp(resources), which is probably 12 pixels on a screen with density 3, assuming toDp multiplies by density as its use here suggests. The parameter name says dp, so the converted value is the right one.

Margins fail in the other direction. setMargin changes the fields of the existing MarginLayoutParams but never gives them back to the view, so Android is not asked for a layout. Before the first layout this does not matter, because the values are read then anyway. On a button that is already laid out, the new margins wait until something unrelated requests a layout. setHeight already avoids this by assigning layoutParams again, and margins should do the same.

I could repair each of these separately, for example by replaying elevation through setElevation and adding a condition around the label. That would be smaller, but it keeps the structure that let the routes drift apart. I prefer one private apply function per setting, which reads the stored field and updates the view if there is one. The setter stores and applies, and onViewCreated only applies, so there is no second version of the logic left to get wrong.

For the label I need to tell an assigned value from the argument string. A single field cannot do that, so I keep customText, which is null until somebody assigns text, and argumentText, which onViewCreated fills from the arguments. The text property returns the first if present and the second otherwise. Reading it before any assignment and before the first view still gives an empty string, as today. With the earlier example, the property and the button both hold "Sign" under the new code.

Null is a better marker than an empty string here. A caller who assigns text = "" before the view exists may really want a blank label, and treating that as unset would bring back a special case that depends on timing. With a nullable customText, the blank label is honoured, just as it already is when it is assigned after the view is created.

The download flag also has to be nullable, for a different reason. If it started as false and were always applied, every new view would have its progress bar forced to GONE, even for callers who never use downloads. The layout probably hides the bar already, but it could use INVISIBLE, which takes up space differently. Leaving the bar alone until setDownloading is called removes the question, and it matches how elevation, margins, height and text size treat an unset value.

I am deliberately not changing the relation between downloading and enabled. Ending a download enables the button even if it was disabled before, and other screens may depend on that, because the button starts disabled. Likewise, setEnabled(true) during a download still enables the button while the bar is showing. The last call decides the enabled flag, and since both flags are stored separately, replaying them gives the same result as making those calls on a live view.

For margins, the cast to MarginLayoutParams stays conditional. If the view has other layout params, or none, the function returns and the values remain stored for the next onViewCreated, which is what the comment on setMargin promises. When the cast succeeds, assigning the params again requests a layout. During onViewCreated that extra request is harmless, and applyHeight makes the same kind of assignment when a height is stored.

The public surface stays compatible. setOnClickListener, newInstance and all the setters keep their signatures, and text remains a readable and writable String property. AgreementActivity creates its button with newInstance(R.string.accept).apply and then sets a click listener on it, so that code compiles as before and its label still comes from the arguments unless something assigns text. The visible difference to check is any screen that calls setElevation early, because its shadow will probably become larger on dense displays.

Some comments have to change with the behaviour. The file header lists what onViewCreated replays, the comment on text warns that early values are replaced, and the comment on setDownloading says that progress visibility is not stored. All three would be false afterwards. The remark that the button starts disabled and grey is still true, but it belongs next to the isEnabled field now that onViewCreated no longer calls setEnabled.

A test should configure one fragment before its view is created and another afterwards with the same calls, then compare label, enabled state, progress visibility and card elevation. It should also recreate the view and check that an assigned label and a running download are still shown. Two further cases are worth pinning down: a fragment with no assigned text shows the argument string, and setMargin on a laid-out view leads to a requested layout.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a card-style next button whose label, colours, size and click handling can
- * be set before or after its view exists. Each setter stores its value in a field and touches the
- * view only if there is one. onViewCreated then replays the stored elevation, margins, enabled
- * state, height and text size, so callers may configure it straight after newInstance. The label
- * comes from a string resource id in the arguments bundle, and clicks on the root view go to the
- * Listener if one is set.
+ * be set before or after its view exists. Each setter stores its value in a field and then calls
+ * the matching apply function, which touches the view only if there is one. onViewCreated calls the
+ * same apply functions, so a value looks the same whether it is set before or after the view is
+ * created, and it is kept when the view is created again. The label comes from a string resource id
+ * in the arguments bundle unless text is assigned, and clicks on the root view go to the Listener
+ * if one is set.
  */
 package com.obriria.screens.signIn
 
@@ -42,19 +43,30 @@
     private var listener: Listener? = null
     private var cardElevation: Float? = null
     private var marginParams: MarginParams? = null
+    // Defaults to false, so the button starts disabled and grey until it is enabled.
     private var isEnabled: Boolean = false
+    // Null until setDownloading is called; until then the layout decides the bar's visibility.
+    private var isDownloading: Boolean? = null
     private var height: Int? = null
     private var textSizeSp: Float? = null
+    private var customText: String? = null
+    private var argumentText: String = ""
 
     /**
-     * The setter updates the label only once the view exists. onViewCreated overwrites this field
-     * with the string from the arguments, so text set before the view is created is replaced.
+     * The label on the button. An assigned value is kept and shown on every view this fragment
+     * creates. Until one is assigned, this is the string from the arguments, or an empty string
+     * before the first view is created.
      */
-    var text: String = ""
+    var text: String
+        get() = customText ?: argumentText
         set(value) {
-            field = value
-            view?.findViewById<AppCompatTextView>(R.id.buttonTextView)?.text = text
-        }
+            customText = value
+            applyText()
+        }
+
+    private fun applyText() {
+        view?.findViewById<AppCompatTextView>(R.id.buttonTextView)?.text = text
+    }
 
     interface Listener {
         fun onNextClick()
@@ -77,28 +89,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cardElevation?.let { (view as CardView).cardElevation = it }
-        marginParams?.let { setMargin(it) }
-        // The stored flag defaults to false, so the button starts disabled and grey until
-        // setEnabled(true) is called.
-        setEnabled(isEnabled)
-
         view.setOnClickListener {
             listener?.onNextClick()
         }
 
         // Falls back to the default string when the arguments or the key are missing.
         val textId = arguments?.getInt(BUTTON_TEXT_KEY, defaultText) ?: defaultText
-        text = getString(textId)
-        val buttonText = requireView().findViewById<AppCompatTextView>(R.id.buttonTextView)
-        buttonText.text = text
-
-        height?.let { setHeight(it) }
-        textSizeSp?.let { setTextSize(it) }
+        argumentText = getString(textId)
+
+        applyText()
+        applyTextSize()
+        applyEnabled()
+        applyDownloading()
+        applyElevation()
+        applyMargin()
+        applyHeight()
     }
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
         view?.let {
             val colorId = if (isEnabled) R.color.turquoise else R.color.unselected_next_button
             it.isEnabled = isEnabled
@@ -110,19 +123,19 @@
 
     /**
      * Starting a download disables the button, greys it and shows the progress bar. Ending it
-     * re-enables the button even if it was disabled before. Progress visibility is not stored, so
-     * a call made before the view exists only affects the replayed enabled flag.
+     * re-enables the button even if it was disabled before. A call made before the view exists is
+     * stored and takes full effect, progress bar included, once the view is created.
      */
     fun setDownloading(isDownloading: Boolean) {
+        this.isDownloading = isDownloading
         this.isEnabled = !isDownloading
-        view?.let {
-            val colorId = if (isDownloading) R.color.unselected_next_button else R.color.turquoise
-            it.isEnabled = isEnabled
-            with(it as CardView) {
-                setCardBackgroundColor(ContextCompat.getColor(context, colorId))
-            }
-        }
-        view?.findViewById<ProgressBar>(R.id.progressBar2)?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        applyEnabled()
+        applyDownloading()
+    }
+
+    private fun applyDownloading() {
+        val downloading = isDownloading ?: return
+        view?.findViewById<ProgressBar>(R.id.progressBar2)?.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,17 +144,31 @@
      */
     fun setMargin(params: MarginParams) {
         marginParams = params
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = params.startDp.toDp(resources)
-            topMargin = params.topDp.toDp(resources)
-            marginEnd = params.endDp.toDp(resources)
-            bottomMargin = params.bottomDp.toDp(resources)
-        }
-
+        applyMargin()
+    }
+
+    private fun applyMargin() {
+        val params = marginParams ?: return
+
+        view?.let {
+            val marginLayoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Assigning layoutParams again requests a layout, so a visible button moves at once.
+            it.layoutParams = marginLayoutParams.apply {
+                marginStart = params.startDp.toDp(resources)
+                topMargin = params.topDp.toDp(resources)
+                marginEnd = params.endDp.toDp(resources)
+                bottomMargin = params.bottomDp.toDp(resources)
+            }
+        }
     }
 
     fun setElevation(elevationDp: Float) {
         this.cardElevation = elevationDp
+        applyElevation()
+    }
+
+    private fun applyElevation() {
+        val elevationDp = cardElevation ?: return
 
         view?.let {
             (view as CardView).cardElevation = elevationDp.toDp(it.resources)
@@ -150,6 +177,11 @@
 
     fun setHeight(heightDp: Int) {
         this.height = heightDp
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val heightDp = height ?: return
 
         view?.let {
             // Assigning layoutParams again makes the view lay itself out with the new height.
@@ -159,6 +191,11 @@
 
     fun setTextSize(textSizeSp: Float) {
         this.textSizeSp = textSizeSp
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val textSizeSp = this.textSizeSp ?: return
 
         view?.run {
             // Sp units make the label scale with the user's font size setting.
